The mail detail panel can only show the mail it was built with. Filling it a second time would leave the old body text, official icon and price on screen, and the attachment area could creep upwards. We want an open panel to switch to another mail through a public `showMail(MailData)`, and null should empty it. Nothing from the previous mail may linger: no leftover visuals, no item box opened by a late reply, and no item taken by confirming an old box. The price must be that of the mail on show. Creating a panel has to work as it does now.

The filling method, `initWidthData`, looks as if it was meant to run more than once. Before it builds the attachment list it removes an existing `mListView`, and before it builds the paid button it removes an existing `btnLayer`. Nothing else gets that care. The body label, the official icon, the paid-mail sprite and the money labels are all added straight to the panel with `addChild`, and the last three are held only in local variables, so nothing can find them again afterwards.

The cleanup that does exist also sits in the wrong place. The list is removed only when the incoming mail is type 2, and the button layer only when it is type 3 with a non-empty prop list. Going from a type 2 mail to a type 4 mail would keep the old attachment list beside the new money line. A null mail would clear nothing at all, because the whole body sits behind the `mMailData != null` check.

There is a quieter problem in `rect.y-=4`. It writes into the rectangle that `getRect` hands back. If that is the widget's own rectangle and not a copy, which I still have to check, every fill shifts the attachment area another 4 pixels. The safe course is not to write to it at all, so I subtract 4 where each position is computed.

Take an attachment rectangle with y equal to 500 and assume it is shared. Under the present lines the first fill places the list at 496 and a second fill places it at 492. With the subtraction moved into the positions, both fills give 496. The price label of a paid mail, with an item height of 85, lands at 500 - 4 + 42 + 3, which is 541. That is what the first fill gives today, so a freshly created panel looks the same.

For the leftovers I want one owner for everything that belongs to a mail. A plain `Layer` called `mailLayer` takes the body, the icon, the list or button, and the money labels. Dropping that single layer clears them whatever the old and new mail types are. The alternative the code suggests is to repeat the existing remove-and-null pattern for every node, but that means a field for each sprite and label, and the next decoration someone adds would be forgotten in the same way.

The name and title labels stay outside the layer. They are created once and only their text changes, so `showMail` blanks them before filling. With a null mail they then stay empty, which matches the existing comment about null. The layer is created only in the non-null branch, so an empty panel has no layer and the next switch has nothing to remove.

The inbox or outbox mode is computed once in `init`. A panel that outlives one mail may also outlive a change of list, so I read the list state inside `initWidthData` instead. It has to be set before the two paired widgets are toggled, and it is, since it comes directly after `mMailData` is assigned.

The price is read from `mailHandler.mailData` while the other fields, such as `mailType` and `showMoney`, come from the `data` argument. The view creates the panel with `mailHandler.mailData`, so both are the same object at that point and the text does not change for it. Reading `data.money` and `data.payType` means the price always belongs to the mail being drawn. If the handler held a mail costing 50 while the argument cost 20, the present lines would print 50 and the new ones print 20.

The request side is different. `reqAccessInfo` sends `mailHandler.mailDataId` together with the attachment key, and I have no reason to change what goes to the server. So `showMail` has a precondition: the mail passed in must be the one the handler holds at that moment. I put that in its comment, because otherwise a caller could show one mail and ask about an attachment of another.

Switching also raises a timing question. A player taps an attachment on mail A, the panel moves to mail B, and then the reply arrives. `update` today reacts to `accessInfoEnable` and opens a box whenever the option is 0, with no idea which mail asked. I remember the asking mail in `infoMail` and compare it with the mail on show. The waiting indicator is still cancelled and the flag still cleared, so a dropped reply does not leave the panel waiting; only the box is suppressed.

I treat a null `infoMail` as acceptable, so a reply that this panel did not ask for still opens a box as it does now. One narrow case remains: if B sends its own request before A's reply arrives, the two replies cannot be told apart, since nothing in the reply handling here identifies the mail. The waiting indicator probably blocks input long enough to prevent that, and solving it fully would mean extending the handler.

A box that is already open is the other leftover. Confirming it calls `mEmailView.reqGetSingleAccess` with the item key, and after a switch that key would probably be applied to the wrong mail. I considered closing the box from `showMail` with `back()`, but the reference may point to a box the player has already dismissed, and calling `back()` on it again is a risk I cannot rule out from here. Forgetting the reference is safer.

If I only forgot it, though, confirming the old box would match no branch and the box would sit there unresponsive. So the callback accepts any `SeeItemTipBox` as sender, takes the item only when it is the current one, and closes it in either case. For the current box the effect is what it was: request the item if there is one, close, clear the reference. When `showMail` receives the very same mail object, the box stays valid, consistent with how a pending reply is judged.

Tests should pin down a switch from each attachment type to a mail without attachments, checking that only the new mail's nodes remain, and two fills in a row giving identical attachment positions. They should also cover a null mail after a full one, a late reply after a switch opening nothing, and confirming an outdated box closing it without a take request. I would also check by hand that taps on the list and on the paid button still arrive through the extra layer. I expect them to, since the panel is itself a `Layer` holding them today.

@@ -68,6 +68,14 @@
 	private ButtonLayer btnLayer;
 	private int itemWidth,itemHeight;
 	private MailData mMailData;
+	/**
+	 * Holds every node that belongs to the mail on show. showMail drops it as a whole.
+	 */
+	private Layer mailLayer;
+	/**
+	 * The mail whose attachment info was asked for last, null while no reply is awaited.
+	 */
+	private MailData infoMail;
 	private SeeItemTipBox mItemtBox;
 	/**
 	 * True whenever the list is not in STATE_IN_ALL. It picks the receiver or sender name, the
@@ -85,7 +93,6 @@
 		this.mailHandler = HandlerManage.getMailHandler();
 		this.itemWidth = 110;
 		this.itemHeight = 85;
-		isSendEmail = mEmailView.getListState() != EmailView.STATE_IN_ALL;//列表非收件箱
 		UIEditor ue = mEmailView.getUe();
 		Rectangle rect = ue.getWidget(UE_KEYS[0]).getRect();
 		nameLable = TextLable.create("", GFont.create(26, 15851929));
@@ -105,10 +112,33 @@
 		itemHeight = 85;
 	}
 	/**
-	 * A null mail leaves only the empty name and title labels.
+	 * Replaces the mail on show. It has to be the mail the MailHandler holds at that moment,
+	 * because item-info requests carry the handler's mailDataId. A null mail empties the panel.
+	 */
+	public void showMail(MailData data){
+		if(mailLayer != null){
+			mailLayer.removeSelf();
+			mailLayer = null;
+		}
+		mListView = null;
+		btnLayer = null;
+		contentLable = null;
+		nameLable.setText("");
+		titleLable.setText("");
+		if(data != mMailData){
+			// A tip box still open belongs to the old mail. Once forgotten here, confirming it
+			// only closes it.
+			mItemtBox = null;
+		}
+		initWidthData(data);
+	}
+	/**
+	 * Everything except the name and title goes into mailLayer. A null mail leaves only the
+	 * empty name and title labels.
 	 */
 	private void initWidthData(MailData data){
 		mMailData = data;
+		isSendEmail = mEmailView.getListState() != EmailView.STATE_IN_ALL;//列表非收件箱
 		if(mMailData != null){
 			UIEditor ue  = mEmailView.getUe();
 			ue.getWidget(UE_SEND_OR_RECEIVE_KEYS[0]).layer.setVisible(!isSendEmail);
@@ -120,60 +150,52 @@
 			font.setBold(true);
 			contentLable = StylesLable.create(data.content, font, rect.w, 7*5);
 			contentLable.setPosition(rect.x, rect.y);
-			addChild(contentLable);
+			mailLayer = Layer.create();
+			addChild(mailLayer);
+			mailLayer.addChild(contentLable);
 			
 			if(data.isOfficialEmail){//官方邮件
 				Sprite sp = Sprite.create(mEmailView.getRes().mailOfficialIco);
 				// The official icon sits at the bottom-right corner of the body rectangle.
 				sp.setPosition(rect.x+rect.w,rect.y+rect.h);
 				sp.setAnchor(20);
-				addChild(sp);
+				mailLayer.addChild(sp);
 			}
 			rect = mEmailView.getUe().getWidget(UE_KEYS[3]).getRect();
-			// Moves the attachment area up 4 px before the list or button is placed there.
-			rect.y-=4;
+			// Everything below sits 4 px above the widget. The rectangle itself is not changed,
+			// so that filling the panel again gives the same positions.
 			//道具列表
 			if(data.mailType == 2){
-				if(mListView!=null){
-					mListView.removeSelf();
-					mListView = null;
-				}
 				// The list is 10 px taller than the widget rectangle.
 				mListView =  ListView.create(SizeF.create(rect.w, rect.h+10), data.propDatas.size(), this, this,1);
-				mListView.setPosition(rect.x, rect.y);
-				addChild(mListView);
+				mListView.setPosition(rect.x, rect.y-4);
+				mailLayer.addChild(mListView);
 			}else if(data.mailType == 3){//付讫邮件
 				// An empty prop list shows nothing at all, not even the price.
 				if(data.propDatas.size()>0){
-					if(btnLayer!=null){
-						btnLayer.removeSelf();
-						btnLayer = null;
-					}
 					btnLayer = ButtonLayer.create(this);
 					// Only the first PropData gets a button, with flag 1. Its click is resolved in
 					// eventCallback by sender == btnLayer.
 					Button node = createPropdataBtn(data.propDatas.get(0),1);
-					node.setPosition(rect.x+10, rect.y);
+					node.setPosition(rect.x+10, rect.y-4);
 					btnLayer.addButton(node);
-					addChild(btnLayer);
+					mailLayer.addChild(btnLayer);
 					Sprite fufei = Sprite.create(mEmailView.getRes().mailFufeiQujian);
 					fufei.setAnchor(12);
-					fufei.setPerXY(rect.x+120, rect.y+itemHeight/2-3);
-					addChild(fufei);
-					// The price comes from the handler's current mailData, not from the data
-					// argument.
-					TextLable tl = TextLable.create(Strings.getString(R.string.square_text2)+mailHandler.mailData.money+ItemValue.getMoneyType(mailHandler.mailData.payType), GFont.create(27, 16711680));
+					fufei.setPerXY(rect.x+120, rect.y-4+itemHeight/2-3);
+					mailLayer.addChild(fufei);
+					TextLable tl = TextLable.create(Strings.getString(R.string.square_text2)+data.money+ItemValue.getMoneyType(data.payType), GFont.create(27, 16711680));
 					tl.setAnchor(10);
-					tl.setPosition(rect.x+120, rect.y+itemHeight/2+3);
-					addChild(tl);
+					tl.setPosition(rect.x+120, rect.y-4+itemHeight/2+3);
+					mailLayer.addChild(tl);
 				}
 			}else if(data.mailType == 4){//付讫钱币
 				// The money line appears only when showMoney is 0.
 				if(data.showMoney==0){
-					TextLable tl = TextLable.create(Strings.getString(R.string.square_text3)+mailHandler.mailData.money+ItemValue.getMoneyType(mailHandler.mailData.payType), GFont.create(27, 16711680));
-					tl.setPosition(rect.x+10, rect.y+itemHeight/2);
+					TextLable tl = TextLable.create(Strings.getString(R.string.square_text3)+data.money+ItemValue.getMoneyType(data.payType), GFont.create(27, 16711680));
+					tl.setPosition(rect.x+10, rect.y-4+itemHeight/2);
 					tl.setAnchor(10);
-					addChild(tl);
+					mailLayer.addChild(tl);
 				}
 			}
 		}
@@ -210,7 +232,10 @@
 		if(mailHandler.accessInfoEnable){
 			WaitingShow.cancel();
 			mailHandler.accessInfoEnable = false;
-			if(mailHandler.accessInfoOption == 0){
+			// A reply that was asked for by a mail no longer on show opens no box.
+			boolean outdated = infoMail != null && infoMail != mMailData;
+			infoMail = null;
+			if(mailHandler.accessInfoOption == 0 && !outdated){
 				if(isSendEmail){//发件箱查看道具信息
 					// Outbox tip boxes get no callback, so nothing can be taken from them.
 					mItemtBox = SeeItemTipBox.create_2(mailHandler.itemValue);
@@ -246,6 +271,7 @@
 	 * flag byte is 1 for the outbox and 0 for the inbox. update receives the reply.
 	 */
 	private void reqAccessInfo(short key){ 
+		infoMail = mMailData;
 		mailHandler.reqAccessInfo(mailHandler.mailDataId, isSendEmail?(byte)1:(byte)0, key);
 		WaitingShow.show();
 	}
@@ -269,13 +295,17 @@
 						reqAccessInfo(pd.key);
 					}
 				}
-			}else if(sender == mItemtBox){
-				ItemValue iv = mItemtBox.getItem();
-				if(iv != null){
-					mEmailView.reqGetSingleAccess(iv.getKey());
-				}
-				mItemtBox.back();
-				mItemtBox = null;
+			}else if(sender instanceof SeeItemTipBox){
+				SeeItemTipBox box = (SeeItemTipBox)sender;
+				// A box left over from an earlier mail is closed without taking anything.
+				if(box == mItemtBox){
+					ItemValue iv = box.getItem();
+					if(iv != null){
+						mEmailView.reqGetSingleAccess(iv.getKey());
+					}
+					mItemtBox = null;
+				}
+				box.back();
 			}
 		}
 	}
